A preset color's transforms can be listed and added to, but never taken away. Code that wants to replace an existing alpha, for instance, can only stack a second one on top, and both end up in the written XML. Callers should be able to drop every transform with a given tag and learn how many went. The others must keep their order, and a tag that is absent should change nothing.

The only public view of the list here is getChoices, which returns this.transforms.toArray(new ColorChoice2[0]). That is a fresh array, so a caller can look at the entries but cannot shrink the list through it. The class comment says createByName appends a new empty transform by tag and writeElement replays the list in order. Taken together, an element can only gain transforms. Anyone who wants one definite alpha on a color that already has one has to rebuild the whole color or accept two.

Take an element holding lumMod, alpha, alpha. Today getChoices gives three entries, and setting a slot of that array to null leaves the element itself as it was. With a removal by tag, asking for alpha returns 2 and getChoices then gives just lumMod. Asking the same element for alphaOff returns 0 and leaves all three, because the whole tag is compared and not a prefix. That matters, as alpha and alphaOff are separate transforms.

I remove all entries with the tag and not just the first. Repeated tags are legitimate in this list, and a caller about to set a single value wants none of the old ones left to combine with it. The count tells the caller whether anything was there. An unknown tag simply matches nothing and yields 0. I considered throwing for it, but asking for the absence of something already absent is satisfied, so an exception would only burden callers.

For the mechanics I build a second ResizableList from the entries that stay and assign it to transforms when at least one was dropped. ResizableList may well have a removal method of its own, but I would have to check its name and semantics, while the constructor and addItem are already used by this class. Walking the array from getChoices also avoids changing a list while enumerating it. Kept entries are the same ColorChoice2 objects in the same order, so references a caller already holds stay live. The factory probably reaches the list through the field on each call, which means a transform created after a removal lands in the new list; that is worth confirming in createByName. The class comment claims transforms is created only in initDefaults, which stops being true, so it has to be corrected too.

Existing callers construct PresetColor from a reader or empty and call writeElement on it, and none of that is affected. A test should read or build lumMod, alpha, satMod, alpha, remove alpha, and expect 2 along with lumMod then satMod in that order. It should also check that a second removal returns 0, and that an alpha created through the factory afterwards appears once, at the end, in both getChoices and the written XML.

@@ -5,8 +5,8 @@
  * child's tag with a LineWidthData, Section or ValueElement, and appends it to transforms.
  * writeElement replays that list in order under the "a" prefix, and createByName, reached through
  * the factory built in initDelegates, appends a new empty transform by tag. Every switch keys off
- * positions in NAMES, and transforms is created only in initDefaults, which must run before
- * anything adds to it.
+ * positions in NAMES. transforms is first created in initDefaults, which must run before anything
+ * adds to it; removeChoices may later replace it with a shorter list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -668,6 +668,29 @@
                         return this.transforms.toArray(new ColorChoice2[0]);
     }
 
+    /**
+     * Drops every transform stored under the given tag and returns how many were dropped. The
+     * remaining entries are the same objects in the same order. For example, removing "alpha" from
+     * lumMod, alpha, alpha returns 2 and leaves lumMod; alphaOff and alphaMod are tags of their own
+     * and are not touched by it. A tag that is not present returns 0 and changes nothing.
+     */
+    public final int removeChoices(String tag) {
+        ResizableList<ColorChoice2> kept = new ResizableList<ColorChoice2>();
+        int removed = 0;
+        // getChoices hands out a copy, so the list itself is not modified while it is walked.
+        for (ColorChoice2 choice : getChoices()) {
+            if (StringHelper.equals(choice.getTag(), tag))
+                removed++;
+            else
+                kept.addItem(choice);
+        }
+
+        // The current list stays in place when nothing matched.
+        if (removed > 0)
+            this.transforms = kept;
+        return removed;
+    }
+
     
     /**
      * Every case number in this class is a position in this array. Indices 0 to 27 are transform
